The question icons should overlap their neighbours by a fixed amount, but this only works left to right. In a right-to-left layout the first two icons sit edge to edge and the last one sticks out of the row. The overlap also vanishes when an icon dimension resolves to 0. Every neighbouring pair should overlap equally in both cases, with left-to-right rows and icon sizes unchanged.

The loop in setQuestionNum gives every icon after the first a negative leftMargin taken from offsetX. That assumes the previous icon is always on the left. When the layout direction is right to left, a horizontal LinearLayout puts child 0 at the right edge and places each later child to its left, so the left margin of icon i faces away from icon i - 1. The first pair loses its overlap, and the last icon's negative margin pulls it past the row's left edge, where it is probably clipped. The broadcast view asks for 1, 2 or 3 icons, so two of its three counts are affected.

Take width 14, offsetX -3, three icons and a row that wraps its content, which measures 36. Right to left under the present lines, icon 2 lands at -3 to 11, icon 1 at 8 to 22 and icon 0 at 22 to 36: icons 1 and 0 only touch, and 3 pixels fall outside. With the same offset as a start margin, it resolves to the right side, and the icons land at 0 to 14, 11 to 25 and 22 to 36. Both pairs overlap by 3 and nothing leaves the row. Left to right, the start margin resolves to the left margin, so positions stay as they are.

The second gap comes from the margin being set inside the check that width and height are both non-zero. If width is 0 and height is 15, the whole block is skipped, icon 1 gets the default params on addView, and the offset is lost along with the size. Size and spacing are separate concerns, so I build the params in every case: fixed dimensions when both are non-zero, otherwise WRAP_CONTENT for both, which is what a horizontal LinearLayout hands out by default. The icon keeps its natural size there and still receives the -3.

I considered picking leftMargin or rightMargin from getLayoutDirection inside the loop, but the direction may not be resolved before the view is attached, and it can change later without another call. A relative margin leaves that to the framework, which resolves it again when needed. Forcing the row to stay left to right would also restore the overlap, but it would ignore the reading direction of whatever surrounds it. Moving the params into a small private method keeps the loop to fetching, configuring and adding the view, and the method's comment can explain why the margin is relative. The Javadoc mentions a left margin, so it has to change too.

setMarginStart needs API 17, which the app's minimum version probably satisfies, though that should be checked, as should whether the app opts in to right-to-left support. A test should lay out three icons in each direction and assert that every neighbouring pair overlaps by the offset and that no child lies outside the row. It should also check that a single icon has no margin, and that going from 3 down to 1 and back to 3 gives the same positions with the reused views.

@@ -42,7 +42,7 @@
      * Removes all children, grows the cache to num if needed, then adds back the first num cached
      * views; a num of zero or less leaves the row empty. For example, calling with 3 after an
      * earlier 2 creates one ImageView and reuses the two cached ones. Only icons after the first
-     * get the negative left margin.
+     * get the negative start margin, so neighbours overlap in either layout direction.
      */
     public void setQuestionNum(int num) {
         removeAllViews();
@@ -57,18 +57,29 @@
         for (int i = 0; i < num; i++) {
             ImageView childView = childViewList.get(i);
             childView.setImageResource(ResId);
-            // Skipped when either dimension resolves to 0 pixels, leaving the ImageView with its
-            // existing or default layout params.
-            if (width != 0 && height != 0) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-                if (i != 0) {
-                    params.leftMargin = offsetX;
-                }
-                childView.setLayoutParams(params);
-            }
-
+            childView.setLayoutParams(createIconParams(i));
             addView(childView);
         }
+    }
+
+    /**
+     * Builds the layout params of the icon at the given index. The overlap is a start margin, not a
+     * left one, because the previous icon is on the right in a right-to-left layout.
+     */
+    private LinearLayout.LayoutParams createIconParams(int index) {
+        LinearLayout.LayoutParams params;
+        if (width != 0 && height != 0) {
+            params = new LinearLayout.LayoutParams(width, height);
+        } else {
+            // Either dimension resolves to 0 pixels: use the natural icon size, keep the overlap.
+            params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        if (index != 0) {
+            params.setMarginStart(offsetX);
+        }
+        return params;
     }
 
     public KillNumQuestionView(Context context, @Nullable AttributeSet attrs) {
